Fingerprint data is silently lost for the rest of the process if the fingerprint preference helper is first used before the host application context has been set. After that, saving a token, serial number or IV does nothing, and reading any of them returns an empty string, even once the context is available. Fingerprint payment then looks as if it was never enabled until the app restarts. The storage should recover by itself as soon as the host context becomes available. When the context is already set on first use, behaviour should stay as it is.

Today the preferences handle is opened at exactly one moment: inside getInstance, under the class lock, while the singleton is first built. If CJPayHostInfo.applicationContext is null at that moment, or getSharedPreferences throws, sSharedPreferences stays null. The instance is still created and cached in sInstance. Every later getInstance call takes the fast path and returns that cached instance, so nothing ever tries to open the file again. The field comment states this outright: later getInstance calls never retry.

The consequence is worse than a single failed read. getSp returns the null field, so singlePutString skips the write without a word and getString returns its default. The fingerprint helper decides whether fingerprint payment is enabled by checking that the stored token and IV are non-empty. It stores them through setToken, setSerialNum and setIv, and it clears them by writing empty strings. An early call that races the host's initialisation therefore makes fingerprint payment look disabled for the whole process. Any enrolment made afterwards is thrown away, and the user cannot tell why.

Take a concrete case. applicationContext is null when something first calls getInstance. The host sets the context a moment later. Then the helper calls setToken("abc", "u1", "c9"), followed by getToken("u1", "c9"). Under the present lines the write is dropped and the read returns "". With the change, the first access after the context is set opens the file, the value is stored under "tokenu1c9", and the read returns "abc". If the context is already set on the first getInstance call, both versions open the file right away and behave the same.

The root cause is that opening the preferences is tied to building the singleton, while the context they depend on can arrive later. Opening should happen whenever the handle is still missing and the context is now present. The natural place for that is getSp, because every getter and setter already goes through it. singlePutString and getString both call getSp and test the result for null, so a getSp that retries fixes all six public accessors without touching them.

I will move the opening logic into one private static method. It returns the current handle at once if it is set. Otherwise it takes the class lock, checks again, and tries to open the file when applicationContext is non-null. It returns whatever the field holds afterwards. getInstance keeps its eager attempt by calling this method inside its own locked block, so the common path opens the file at the same point it does now. The class lock is reentrant, so calling the method from inside getInstance's synchronized block is safe. getSp simply returns the method's result.

Because getSp now reads sSharedPreferences outside any lock, the field needs to be volatile. That matches how sInstance is already declared for its own double-checked locking. Without volatile, a thread that finds the field non-null could in principle see it assigned before another thread's write becomes visible. SharedPreferences instances handed out by the platform are safe to share once published, so publishing the reference safely is all that is required.

The code itself suggests another approach: leave sInstance null when opening fails, so the next getInstance retries. I don't want that. The singleton holds no state of its own, and callers may keep the instance they already have. Retrying only inside getInstance would still leave those held instances stuck on a null handle. It would also mix two concerns that are independent today, constructing the object and opening the file. A third option is to throw when the context is missing. That would change every caller's contract and could crash fingerprint checks that currently just report "not enabled", so I am ruling it out.

Edge cases. While the context stays null, each access takes the lock and returns null at once. The cost is one uncontended lock per call, and only in a state that is already degraded. If getSharedPreferences throws, the stack trace is printed as it is now, and the next access tries again instead of giving up for good. Once the handle is set it is never cleared, so the steady state is two volatile reads per call, since getString and singlePutString each call getSp twice. Key construction, the file name, the MODE_PRIVATE mode and the default values all stay the same, so data already saved is read exactly as before. None of the return types or signatures change, so every existing caller compiles and keeps getting what it gets today.

The class comment and the field comment both describe the old one-shot behaviour. They have to be rewritten to say that the handle is opened lazily and retried until the context is available. The remark in getString about preferences that "could not be opened" also needs softening. It now covers the period before the file can be opened, not a permanent failure. The point it makes still holds: callers cannot tell a missing entry from unavailable storage.

A test should pin down the recovery. Under a framework that provides a real Context, set CJPayHostInfo.applicationContext to null and call getInstance, then check that getSp returns null and getToken returns "". Next set the context and check that getSp becomes non-null. Then confirm that a setToken followed by getToken round-trips the value, and that getInstance still returns the same instance as before. A second test should start with the context already set and show that getSp is non-null straight after the first getInstance. Because both fields are static, these tests need to reset them between runs through reflection, or run in separate processes.

One thing I still need to check is whether applicationContext itself is published safely by the host class. If it is a plain static field written on another thread, a reader could keep seeing null a little longer. With the retry that only delays recovery, while today it would make the loss permanent.

@@ -1,8 +1,9 @@
 /*
  * Stores fingerprint values (token, serial number and IV) as strings in a private
  * SharedPreferences file, keyed per user and per card, behind a lazily created singleton.
- * getInstance opens the preferences once, from the host application context. If that context is
- * null or opening throws, the handle stays null. In that case every getter returns its default and
+ * The preferences are opened from the host application context, first in getInstance and again on
+ * any later access while they are still missing. If that context is null or opening throws, the
+ * handle stays null until a later access succeeds. Until then every getter returns its default and
  * every setter does nothing. Each key joins a fixed prefix to uid and cardIdentify.
  */
 package com.android.ttcjpaysdk.thirdparty.fingerprint;
@@ -19,10 +20,11 @@
     public static final String KEY_TOKEN = "token";
 
     /**
-     * Assigned only while the first instance is built, so if it stays null then, later getInstance
-     * calls never retry.
+     * Opened by openSharedPreferences. It stays null while the host application context is missing
+     * or opening fails, and every later access tries again. volatile lets getSp read it without
+     * taking the lock.
      */
-    private static SharedPreferences sSharedPreferences;
+    private static volatile SharedPreferences sSharedPreferences;
 
     /**
      * volatile makes the double-checked locking below see a fully constructed instance.
@@ -33,18 +35,33 @@
         if (sInstance == null) {
             synchronized (CJPayFingerprintSharedPrefUtils.class) {
                 if (sInstance == null) {
-                    if (CJPayHostInfo.applicationContext != null) {
-                        try {
-                            sSharedPreferences = CJPayHostInfo.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openSharedPreferences();
                     sInstance = new CJPayFingerprintSharedPrefUtils();
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Opens the preferences if they are not open yet and the host application context is set.
+     * Safe to call repeatedly: once opened, the handle is kept and later calls return it at once.
+     */
+    private static SharedPreferences openSharedPreferences() {
+        SharedPreferences sp = sSharedPreferences;
+        if (sp != null) {
+            return sp;
+        }
+        synchronized (CJPayFingerprintSharedPrefUtils.class) {
+            if (sSharedPreferences == null && CJPayHostInfo.applicationContext != null) {
+                try {
+                    sSharedPreferences = CJPayHostInfo.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return sSharedPreferences;
+        }
     }
 
     /**
@@ -76,7 +93,7 @@
     }
 
     public SharedPreferences getSp() {
-        return sSharedPreferences;
+        return openSharedPreferences();
     }
 
     public void singlePutString(String key, String value) {
@@ -91,8 +108,8 @@
         if (getSp() != null) {
             return getSp().getString(key, defaultValue);
         }
-        // Reached when the preferences could not be opened, so callers cannot tell a missing entry
-        // from unavailable storage.
+        // Reached while the preferences cannot be opened yet (for example before the host context
+        // is set), so callers cannot tell a missing entry from unavailable storage.
         return defaultValue;
     }
 
